When a user accepts the daily check-in and the request fails on the network, the dialog is already gone and all they get is a short error toast. They stay unsigned with no way to try again until the home page offers the check-in again. When the connection drops, the dialog should come back with the reason and let the user retry for the same gold. A refusal from the server itself should still just be toasted. A quick double tap on the confirm button must not send the request twice.

Today `checkSign` parses the gold amount and shows the dialog. The confirm listener calls `dismissAllowingStateLoss()` and then `sign(activity, callback)`. Inside `sign`, `onSuccessDecrypt` treats any error code other than 1 by calling `onFailureDecrypt` with a `Throwable` built from the server message. So network failures and server refusals end in the same place: a toast built from `R.string.sign_err` plus the message. The dialog was dismissed before the request went out, so after a failure nothing is left on screen to act on. The sign-in is lost for this visit even though the server never recorded it.

These two failure kinds differ. A non-1 error code means the server answered and said no, probably because the user already signed or the offer is no longer valid. Retrying that would just produce the same answer, so a toast is the right response, exactly as now. A call to `onFailureDecrypt` from the HTTP layer itself means the request never completed. That is the case where the user should get a second chance.

The obvious shortcut would be to keep `onSuccessDecrypt` forwarding to `onFailureDecrypt` and re-show the dialog from there. That would also re-offer the dialog after a server refusal, which is wrong. So the non-1 branch stops going through `onFailureDecrypt` and toasts directly through a small shared helper. The text stays the same as today: `StringUtil.addErrMsg` of `sign_err` and `ParseUtil.parseErrMsg(content, "")`. Only genuine transport failures reach `onFailureDecrypt`, and there the dialog comes back.

To re-show it, I move the dialog construction out of `checkSign` into its own private method. That method takes the activity, the `FragmentManager`, the gold amount, a retry flag, the error message and the callback. `checkSign` keeps its order: read `sign`, ask `getShowFlag`, and only then parse `gold` inside the same try, so a missing key still ends in the catch with no dialog. It then calls the new method with retry off. The body text for the first showing is exactly today's `sign_text` with the gold. On a retry the text starts with the same error string the toast would have shown, then a line break, then the normal offer. That needs no new string resource, and the user sees why they are being asked again. I use an explicit boolean rather than a null check on the message, because `throwable.getMessage()` may itself be null. A null-message failure should still be presented as a retry.

`sign` now needs the `FragmentManager` and the gold amount as well as the activity and callback, so it can rebuild the dialog. Both are final parameters captured by the handler. The retry dialog uses the same tag, `SignDialogFragment.class.getName()`, and the same cancel and confirm labels. Code that looks the fragment up by that tag, as the recommend test does, keeps working and sees the retry dialog as shown. Cancel on the retry dialog just closes it, like the first one.

The double tap: `dismissAllowingStateLoss` commits asynchronously, so two clicks can land before the dialog disappears. Today each click would fire a request. Once retries exist, a sloppy tap on the retry dialog could also overlap with a request still in flight. I add an `isSigning` field. `sign` sets it before calling the API, the confirm listener returns early while it is set, and both `onSuccessDecrypt` and `onFailureDecrypt` clear it first thing. Clearing it at the top of both callbacks means no path can leave it stuck, including the non-1 branch that returns early.

Take gold 10 and a transport failure whose message is "timeout". Today the dialog is already gone and the user sees one toast: `sign_err` joined with "timeout". After the change, the dialog reappears with body `addErrMsg(sign_err, "timeout")`, a newline, then `sign_text` formatted with 10. Pressing the sign button sends the request again for the same 10. Take instead a response whose error code is 2, carrying a server message. Before and after, the user gets the same toast with that message, and the callback is not called. A code-1 response is unchanged: gold is read with a fallback of 0, toasted with `sign_success` and passed to `callback.signSuccess`.

One edge is the page going away while the request is pending. If `activity.isFinishing()` is true when the failure arrives, there is nowhere sensible to show a dialog. I fall back to the old toast in that case. The child fragment manager of the calling fragment could probably also have saved its state while the activity is merely in the background. The existing first show in `checkSign` already carries that risk and I leave it as is. This is a place to watch rather than something the change makes worse.

The file's header comment says other codes and network failures both toast the error. The comment in `onSuccessDecrypt` says other codes go through the failure path. Both become false, so I rewrite them to describe the split: server refusals toast, transport failures re-offer the dialog. The comment about `dismissAllowingStateLoss` moves with the listener unchanged. The callback interface, the `checkSign` signature and the caller's usage all stay as they are.

A test should pin down four things. A transport failure leaves a fragment under the class-name tag again, with the error prefix in its text. A non-1 error code leaves no fragment under that tag and calls no callback. Two confirm clicks in a row issue only one request. A success after a retry still calls `signSuccess` with the parsed gold.

@@ -2,8 +2,9 @@
  * Daily check-in dialog. checkSign reads the sign object from the home-page JSON and asks
  * HomeNewsEditionApi whether to show it. If so, it shows a dialog offering the gold amount, and
  * the confirm button dismisses the dialog and calls sign. sign posts to the server; error code 1
- * toasts the gold awarded and hands it to the callback, while other codes and network failures
- * toast the error.
+ * toasts the gold awarded and hands it to the callback, other codes (the server refusing) toast
+ * the error, and network failures show the dialog again with the reason so the user can retry.
+ * Only one sign request is in flight at a time.
  */
 package com.tv.shidian.module.main.sign;
 
@@ -33,6 +34,9 @@
 		void signSuccess(int gold);
 	}
 
+	/** 签到请求进行中, 防止重复提交 */
+	private boolean isSigning;
+
 	public void checkSign(final Activity activity, FragmentManager fm, String data, final signGoldCallback callback) {
 		try {
 			// sign is read as a string and parsed again below for its gold field; a missing key or
@@ -41,31 +45,50 @@
 			if (!HomeNewsEditionApi.getInstance(activity).getShowFlag(sign)) {
 				return;
 			}
-			String text = activity.getString(R.string.sign_text, new JSONObject(sign).getInt("gold"));
-			show(fm, activity.getString(R.string.sign_title), new SpannableString(text), null,
-					activity.getString(R.string.dialog_register_btn_cancel), activity.getString(R.string.sign_btn),
-					SignDialogFragment.class.getName(), true, true, null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// dismissAllowingStateLoss avoids the exception a plain dismiss throws
-							// if the state was already saved before the click.
-							dismissAllowingStateLoss();
-							sign(activity, callback);
-						}
-					}, null);
+			showSignDialog(activity, fm, new JSONObject(sign).getInt("gold"), false, null, callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void sign(final Activity activity, final signGoldCallback callback) {
+	/**
+	 * 弹出签到框. retry 为 true 时表示上次签到因网络失败, 正文前先说明原因, 确认按钮即重试
+	 */
+	private void showSignDialog(final Activity activity, final FragmentManager fm, final int gold, boolean retry,
+			String errMsg, final signGoldCallback callback) {
+		String text = activity.getString(R.string.sign_text, gold);
+		if (retry) {
+			text = StringUtil.addErrMsg(activity.getString(R.string.sign_err), errMsg) + "\n" + text;
+		}
+		show(fm, activity.getString(R.string.sign_title), new SpannableString(text), null,
+				activity.getString(R.string.dialog_register_btn_cancel), activity.getString(R.string.sign_btn),
+				SignDialogFragment.class.getName(), true, true, null, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A quick double tap can land here twice before the dismiss takes effect;
+						// only one request may be in flight.
+						if (isSigning) {
+							return;
+						}
+						// dismissAllowingStateLoss avoids the exception a plain dismiss throws
+						// if the state was already saved before the click.
+						dismissAllowingStateLoss();
+						sign(activity, fm, gold, callback);
+					}
+				}, null);
+	}
+
+	private void sign(final Activity activity, final FragmentManager fm, final int gold,
+			final signGoldCallback callback) {
+		isSigning = true;
 		HomeNewsEditionApi.getInstance(activity).sign(this, new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String content) {
-				// Only error code 1 counts as success; any other code goes through the failure
-				// path carrying the server's message.
+				isSigning = false;
+				// Only error code 1 counts as success. Any other code is the server refusing the
+				// sign-in, so retrying would not help: only toast the server's message.
 				if (ParseUtil.parseErrCode(content) != 1) {
-					onFailureDecrypt(statusCode, headers, content, new Throwable(ParseUtil.parseErrMsg(content, "")));
+					toastSignErr(activity, ParseUtil.parseErrMsg(content, ""));
 					return;
 				}
 				// If gold is missing, the toast and the callback still run with 0.
@@ -81,9 +104,21 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String content, Throwable throwable) {
-				Toast.makeText(activity, StringUtil.addErrMsg(activity.getString(R.string.sign_err),
-						throwable.getMessage()), Toast.LENGTH_SHORT).show();
+				isSigning = false;
+				// A network failure leaves the user unsigned with the dialog already gone, so offer
+				// it again with the reason and let the confirm button retry. Once the page is
+				// closing there is nothing to show the dialog in; only toast then.
+				if (activity.isFinishing()) {
+					toastSignErr(activity, throwable.getMessage());
+					return;
+				}
+				showSignDialog(activity, fm, gold, true, throwable.getMessage(), callback);
 			}
 		});
 	}
+
+	private void toastSignErr(Activity activity, String errMsg) {
+		Toast.makeText(activity, StringUtil.addErrMsg(activity.getString(R.string.sign_err), errMsg),
+				Toast.LENGTH_SHORT).show();
+	}
 }
